Pinch zoom in the sandbox view can leave the image stuck or lost. If both fingers meet at the same point during a pinch, the scale drops to zero and the image disappears, and no later pinch can bring it back until a new bitmap is set. Spreading the fingers outward has no upper limit either, so the scale can grow without end. The angle of two fingers that almost touch is not reliable and should not turn the image. Scale should stay within sensible bounds, and near-touching fingers should leave the image's zoom and rotation unchanged.

In the two-finger branch of onTouch, the view takes the vector from pointer 0 to pointer 1 at this event (midPoint). It also takes the same vector from the previous positions (oldMidPoint). Scale is multiplied by the ratio of their lengths. The only guard is `if (oldLength != 0.0f)`, which prevents a division by zero. It does nothing about the new length. Rotation is then decreased by `Vector2.angleBetween(midPoint, oldMidPoint)` with no guard at all.

The new length is the problem. Suppose the fingers are at (100,100) and (200,100), and the second finger slides onto (100,100). Then oldLength is 100 and newLength is 0, so `scale *= 0 / 100` sets scale to exactly 0. From that point every later pinch multiplies 0 by some ratio, so scale stays 0. The matrix in onDraw applies `postScale(0, 0)` and the bitmap draws as nothing. Only setBitmap, which resets scale to 1.0f, brings the image back. The opposite direction has no limit either. Each outward pinch multiplies scale again, and nothing stops it from reaching values where the bitmap covers the view many times over and cannot usefully be pinched back.

Rotation has a quieter version of the same problem. When the pair vector is zero or only a pixel or so long, its direction comes almost entirely from touch jitter. angleBetween on such a vector probably returns something arbitrary, and the image can snap through a large angle in one event.

I want to fix this where the pair vectors are judged. I will add a minimum finger spacing, MIN_PAIR_SPACING, set at one pixel. When either the old or the new spacing is below it, that event changes neither scale nor rotation. This replaces the existing zero check, because it covers that case too. I considered keeping the `!= 0` test and only clamping afterwards. That would stop the permanent zero, but the image would still snap straight to the minimum scale, and it would still take a junk angle whenever the fingers overlap. Skipping the update treats such an event as carrying no information, which is what it is.

On top of that, every scale update goes through a small clampScale helper that holds the value between MIN_SCALE (0.05) and MAX_SCALE (20). A gradual inward pinch then bottoms out at a small but visible, recoverable size instead of drifting towards zero, and an outward pinch stops at twenty times. Offset is untouched, and setBitmap still resets scale to 1.0f, which lies inside the bounds. The file header gains a sentence about the bounds and the spacing rule, and the inline comment about the zero-spacing case is rewritten, because it would otherwise describe the old check.

After a skipped event, things settle on their own. If the fingers sat together and then spread to 100 px, the first event has a short old vector and is skipped too. The next event compares two normal spacings and resumes from the scale that was kept. getPairDelta's fallback, which uses the current positions when a previous one is missing, still gives a ratio of exactly 1 and an angle of 0, so a new second finger never causes a jump.

With the values above, fingers at 100 px moving onto the same point give scale 0 today and then stay at 0. With the change that event is skipped and scale stays 1. Spreading the pair so that the ratio is 20 while scale is already 2 gives 40 today, and 20 afterwards. The existing pinch path in the tests runs through spacings of 100, 150, 200 and about 206. That gives about 2.06, well inside the bounds, so its results do not change.

A test should pin three things. Collapsing a pair of fingers onto one point must leave the scale where it was. A later outward pinch must still enlarge the image from there. Repeated outward pinches must stop at the maximum. A check that rotation is unchanged after an event where the fingers touch would cover the angle guard.

@@ -3,7 +3,9 @@
  * a two-slot PointerTracker, whose per-pointer and pair deltas are folded into offset, scale and
  * rotation. invalidate then triggers onDraw, which rebuilds the matrix from those three values.
  * Offset is the screen point where the bitmap's centre lands, and it is set to the view centre on
- * the first draw after construction or after setBitmap.
+ * the first draw after construction or after setBitmap. Scale is held between MIN_SCALE and
+ * MAX_SCALE, and a pinch event whose finger spacing, before or now, is below MIN_PAIR_SPACING
+ * leaves scale and rotation unchanged.
  */
 package com.dorvatec.arlib.gestures;
 
@@ -25,6 +27,19 @@
     private Vector2 offset = new Vector2();
     private float scale = 1.0f;
     private float rotation = 0.0f;
+
+    /**
+     * Bounds for scale. Without them fingers meeting at one point would set scale to zero, which
+     * no later pinch can undo, and repeated outward pinches would grow it without limit.
+     */
+    private static final float MIN_SCALE = 0.05f;
+    private static final float MAX_SCALE = 20.0f;
+
+    /**
+     * Finger spacing in pixels below which the pair vector is too short to give a meaningful
+     * length ratio or angle.
+     */
+    private static final float MIN_PAIR_SPACING = 1.0f;
 
     /**
      * Capacity 2 gives slots only for pointer ids 0 and 1, which onTouch reads directly.
@@ -74,6 +89,13 @@
      */
     private static float toDegrees(float radians) {
         return (float)(radians * 180.0 / Math.PI);
+    }
+
+    /**
+     * Keeps a scale value within MIN_SCALE and MAX_SCALE.
+     */
+    private static float clampScale(float value) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
     }
 
     @Override
@@ -142,15 +164,17 @@
                 float oldLength = oldMidPoint.length();
 
                 // Scale follows the change in finger spacing: fingers 100 px apart before and 120
-                // px apart now multiply scale by 1.2. A zero old spacing leaves scale unchanged
-                // instead of dividing by zero.
-                if (oldLength != 0.0f)
-                scale *= newLength / oldLength;
+                // px apart now multiply scale by 1.2, and the result is kept within MIN_SCALE and
+                // MAX_SCALE. A spacing below MIN_PAIR_SPACING, before or now, leaves scale and
+                // rotation unchanged: the ratio would divide by zero or collapse scale to zero, and
+                // the direction of so short a vector is only touch jitter.
+                if (oldLength >= MIN_PAIR_SPACING && newLength >= MIN_PAIR_SPACING) {
+                    scale = clampScale(scale * newLength / oldLength);
 
-
-                // angleBetween returns the old angle minus the new one, so subtracting it adds the
-                // pair's turn since the last event to rotation.
-                rotation -= Vector2.angleBetween(midPoint, oldMidPoint);
+                    // angleBetween returns the old angle minus the new one, so subtracting it adds
+                    // the pair's turn since the last event to rotation.
+                    rotation -= Vector2.angleBetween(midPoint, oldMidPoint);
+                }
             }
 
 
